Inside the media scanner's connected callback, the steps for the three `dbAction` values are spread across nested branches, and each branch repeats its own code. The "count a pending scan, then request it" pair appears twice, and the MediaStore row delete appears twice. Please simplify this so each step is written once, with exactly the same behaviour for every action and for items with or without a media URI.

The connected callback takes each `MediaItem` off the list and branches on `dbAction`. Action 1 raises `m_nPendingScans` under the `MediaScanner.this` monitor and then calls `m_oConnection.scanFile`. Any other action falls into an `else if(oMediaItem.mediaUri != null)` block, which builds the `_ID` where clause and branches again. Action 2 deletes the row. Action 3 deletes the same row and then repeats the increment-and-scan pair from action 1 word for word. So the delete call is written twice and the scan request is written twice. The scan request is the more fragile of the two. The counter must rise before `scanFile` is called, because `onScanCompleted` may arrive on another thread and call `finishScan(false)`. If a later change reorders one copy or forgets to synchronise it, the disconnect and `onPostScan` logic breaks in only one of the cases.

I want to move the increment-and-scan pair into one private method on `MediaScanner`, next to `finishScan`. That way the two halves of the counter protocol sit side by side: one method raises the count for each scan it requests, and the other lowers it. The inner client can call the method directly, because it already uses the outer class's fields. I also want to flatten the nested branches into two independent steps that run in order. First the row is deleted when the item has a `mediaUri` and the action is 2 or 3. Then a scan is requested when the action is 1, or when the action is 3 and a `mediaUri` is present. I could keep the original if/else-if tree and only call the helper from both places, but that still leaves the delete duplicated and the rules split across two levels of nesting. The flat form puts each rule in one condition.

The edge cases are the ones the current comment describes, and I need to keep them exactly. Action 1 ignores `mediaUri` completely: it never deletes, even when a URI is set. Actions 2 and 3 do nothing without a URI. Action 3 must delete before it scans, so the delete step has to come first. Any other action value does nothing. The existing comment stays accurate, so I only move it.

Some examples. An action 3 item with a URI and `contentId` 42 currently deletes `_ID=42`, raises the count from 1 to 2, and scans. Under the flat form the first condition holds, so `_ID=42` is deleted, and then the second condition holds, so the count goes from 1 to 2 and the scan is requested. An action 1 item with a URI set currently scans only. Under the flat form the first condition fails because the action is not 2 or 3, and the second succeeds, so it still only scans. An action 3 item with no URI is skipped both before and after.

A test should feed a mixed list through the connected callback with a mocked resolver and connection. It should check, for each action with and without a URI, the number of deletes, the number of `scanFile` calls, and their order for action 3. It should also check that `onPostScan` runs once after the matching number of `onScanCompleted` calls.

@@ -82,6 +82,14 @@
 		if(bPost) m_oParent.onPostScan();
 	}
 
+	// Counts one more pending scan and asks the connection to scan the item. The count is raised
+	// first so that an early onScanCompleted cannot bring it to zero; finishScan lowers it again.
+	private void startScan(MediaItem a_oItem)
+	{
+		synchronized(this) { m_nPendingScans++; }
+		m_oConnection.scanFile(a_oItem.targetPath, a_oItem.mimeType);
+	}
+
 	class MediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient
 	{
 		Context mContext;
@@ -115,25 +123,17 @@
 
 				// dbAction 1 rescans the path, 2 deletes the MediaStore row, and 3 deletes and
 				// then rescans; actions 2 and 3 need mediaUri and are skipped without it.
-				if(oMediaItem.dbAction == 1)
-				{
-					synchronized(MediaScanner.this) { m_nPendingScans++; }
-					m_oConnection.scanFile(oMediaItem.targetPath, oMediaItem.mimeType);
-				}
-				else if(oMediaItem.mediaUri != null)
+				boolean bHasUri = oMediaItem.mediaUri != null;
+
+				if(bHasUri && (oMediaItem.dbAction == 2 || oMediaItem.dbAction == 3))
 				{
 					String whereClause = MediaStore.Audio.Media._ID + "=" + oMediaItem.contentId;
+					contentResolver.delete(oMediaItem.mediaUri, whereClause, null);
+				}
 
-					if(oMediaItem.dbAction == 2)
-					{
-						contentResolver.delete(oMediaItem.mediaUri, whereClause, null);
-					}
-					else if(oMediaItem.dbAction == 3)
-					{
-						contentResolver.delete(oMediaItem.mediaUri, whereClause, null);
-						synchronized(MediaScanner.this) { m_nPendingScans++; }
-						m_oConnection.scanFile(oMediaItem.targetPath, oMediaItem.mimeType);
-					}
+				if(oMediaItem.dbAction == 1 || (bHasUri && oMediaItem.dbAction == 3))
+				{
+					startScan(oMediaItem);
 				}
 			}
 
